The customer-service phone number is written twice in the game's text constants: once on its own, and once baked into the prop gift dialog text. The new-player gift text is built from the pay tip and the phone number only once, at startup. If the number or a pay tip is changed at runtime, for example for a different channel, the menu background shows the new number while both gift dialogs keep the old one. We need a supported way to change the phone number and the pay tips so that every dialog showing them stays consistent.

The class holds the game's on-screen strings as public static fields. Most of them are read directly while drawing, so assigning a new value shows up the next time the field is used. Two fields are different. MenuPresentText_1 is initialised as pay_tip + kefu_phone, and its own Javadoc already warns that assigning pay_tip or kefu_phone later does not change it. popStarYouhuText1 is a single literal, "点击道具礼包,支付10元,获取180个钻石\n客服电话:4000000000". The phone line inside it duplicates kefu_phone character for character and has no link to that field at all.

The result is an inconsistency that anyone changing the phone number at runtime will hit. The menu background draws Cons.kefu_phone directly, so it follows the change. The new-player gift screen draws Cons.MenuPresentText_1, and the prop gift dialog copies Cons.popStarYouhuText1 into its own text_1. Both keep whatever was composed at class initialisation. Take kefu_phone set to "客服电话:4001112222" after startup. Today the background shows 4001112222, MenuPresentText_1 still ends in "客服电话:4000000000", and popStarYouhuText1 still ends in 4000000000 as well.

I want one place that knows how these texts are put together and one supported way to change their parts. First I split the prop dialog text into a tip field, youhu_tip = "点击道具礼包,支付10元,获取180个钻石\n", placed next to pay_tip. popStarYouhuText1 then becomes youhu_tip + kefu_phone. Static fields initialise in textual order, and both youhu_tip and kefu_phone are declared well before popStarYouhuText1, so at class load the concatenation gives exactly the old literal. Nothing that reads the field at startup sees a different string. MenuPresentText_1 keeps its existing expression.

Next come three static methods. refreshComposedTexts rebuilds both composed fields from their parts: MenuPresentText_1 from pay_tip and kefu_phone, popStarYouhuText1 from youhu_tip and kefu_phone. setKefuPhone assigns kefu_phone and then refreshes. setPayTips assigns pay_tip and youhu_tip together and then refreshes. With these, the example above becomes setKefuPhone("客服电话:4001112222"). After that call, MenuPresentText_1 is "点击新手礼包,支付12元,获取180个钻石\n客服电话:4001112222" and popStarYouhuText1 ends with the same new line. The background, gift screen and prop dialog agree.

I considered dropping the composed fields and making callers concatenate the parts themselves. That would change what Cons.MenuPresentText_1 and Cons.popStarYouhuText1 mean to code that reads them, and both are public names other classes use. Turning them into getters breaks the same reads. Keeping them as plain fields that the setters keep current leaves every existing read compiling and returning the same text until someone actually changes a part.

A public refreshComposedTexts is still useful, because the parts stay public fields and some code may already assign them directly. Such code can call refresh afterwards instead of being rewritten. The comment has to say this, since it currently says the value is built once and later assignments to pay_tip or kefu_phone do not change it. I reword the MenuPresentText_1 Javadoc and extend the class header so both point to the setters and the refresh method.

There are a few edge cases. The tips end in "\n" and the concatenation adds no separator, so a caller passing a new tip must include its own line break. Otherwise the phone line runs on in the same paragraph. I document that on setPayTips. A null argument would render as the text "null"; I leave that to callers, as elsewhere in this class, where fields are plain assignments. setPayTips always takes both tips, so a caller changing only one passes the current value of the other, for example Cons.youhu_tip. The prop dialog copies popStarYouhuText1 into its text_1 rather than reading it each frame. A dialog that already exists therefore probably keeps its old copy until it is rebuilt or the assignment runs again. That still needs checking in the dialog itself, and it is the one place this change may not reach on its own.

No other field is affected. The help texts, shop, score and prop prompt strings are not composed from anything. payCount and phoneNumber at the bottom are separate fields that these methods do not touch. Adding youhu_tip as a new public field changes none of the existing names, and the static initialisation order stays valid because the new field sits above everything that reads it.

A test should pin down a few things. Before any setter is called, popStarYouhuText1 equals the old literal exactly, newline included, and MenuPresentText_1 equals pay_tip + kefu_phone. After setKefuPhone with a new value, kefu_phone, MenuPresentText_1 and popStarYouhuText1 all end with that value. After setPayTips, both composed texts start with the new tips and still end with the current phone. And a direct assignment to kefu_phone leaves the composed texts unchanged until refreshComposedTexts is called. Because these are static fields, each test should restore the original values afterwards so other tests keep seeing the defaults.

@@ -2,6 +2,9 @@
  * Holds the game's on-screen strings as mutable static fields that the menu and in-game dialogs
  * read while drawing, so a change here shows on the next frame that uses the field. MenuBg,
  * MenuCdkey, MenuHelp, MenuShop, PopStarOver and PopStarProp each read some of these fields.
+ * MenuPresentText_1 and popStarYouhuText1 are composed from pay_tip, youhu_tip and kefu_phone;
+ * they follow later changes to those parts only through setKefuPhone, setPayTips or
+ * refreshComposedTexts.
  */
 package com.yg.xmxx.game;
 
@@ -32,12 +35,15 @@
 	public static String MenuHelptext_8 = "有任何问题联系我们！";	
 	
 	public static String pay_tip = "点击新手礼包,支付12元,获取180个钻石\n";
+	/** Tip shown before kefu_phone in the prop gift dialog, see popStarYouhuText1. */
+	public static String youhu_tip = "点击道具礼包,支付10元,获取180个钻石\n";
 	public static String kefu_phone = "客服电话:4000000000";
 	
 	/**
-	 * Built once during class initialisation from the two fields above, which are already set
-	 * because static fields initialise in textual order; assigning pay_tip or kefu_phone later
-	 * does not change this value.
+	 * Built during class initialisation from pay_tip and kefu_phone, which are already set
+	 * because static fields initialise in textual order. Assigning pay_tip or kefu_phone directly
+	 * later does not change this value; use setKefuPhone, setPayTips or refreshComposedTexts so
+	 * that it is rebuilt.
 	 */
 	public static String MenuPresentText_1 = pay_tip + kefu_phone;
 	//menupresent
@@ -78,10 +84,43 @@
 	public static String popStarScoreText9 = "剩余";
 	public static String popStarScoreText10 = "颗星星";
 	
-	public static String popStarYouhuText1 = "点击道具礼包,支付10元,获取180个钻石\n客服电话:4000000000";
+	/**
+	 * Composed from youhu_tip and kefu_phone, declared above, so it starts with the same text as
+	 * before; it is rebuilt only by setKefuPhone, setPayTips or refreshComposedTexts.
+	 */
+	public static String popStarYouhuText1 = youhu_tip + kefu_phone;
 	
 	public static String MenuPresentText_7 = "80个 ";
 	public static String MenuPresentText_8 = "100个 ";
 	public static String payCount = " ";
 	public static String phoneNumber = " ";
+	
+	/**
+	 * Rebuilds the texts composed from other fields, MenuPresentText_1 and popStarYouhuText1,
+	 * from the current pay_tip, youhu_tip and kefu_phone. Call it after assigning those fields
+	 * directly.
+	 */
+	public static void refreshComposedTexts() {
+		MenuPresentText_1 = pay_tip + kefu_phone;
+		popStarYouhuText1 = youhu_tip + kefu_phone;
+	}
+	
+	/**
+	 * Sets the customer service line shown on the menu background and at the end of both gift
+	 * dialog texts, and rebuilds those texts.
+	 */
+	public static void setKefuPhone( String phone ) {
+		kefu_phone = phone;
+		refreshComposedTexts();
+	}
+	
+	/**
+	 * Sets the tips shown before kefu_phone in the new player gift text and the prop gift text,
+	 * and rebuilds both. No separator is added, so each tip should end with its own line break.
+	 */
+	public static void setPayTips( String payTip, String youhuTip ) {
+		pay_tip = payTip;
+		youhu_tip = youhuTip;
+		refreshComposedTexts();
+	}
 }
